The analysis code import accepts only files whose header has at least eight columns, even though a row identifies its administration either by adminId or by companyId with branchId. Files that carry only one of these forms should import too, without dummy columns. If the header lacks anything else the import needs, or both forms, the run should stop before creating anything, even when there are no data rows, and name everything missing. If a row has an empty adminId and the file lacks companyId or branchId, that row should fail with a message while the rest continue. Complete files must import as before.

The import takes its column positions from the header and stores them in columnIndexes, whose slots 0-7 are the fixed positions createAnalysisCode uses. That array is created with the size of the header, so its length depends on how many columns the file has and not on how many slots the code fills. A header with fewer than eight columns therefore runs off the end of the array before a single row is handled. The comment there says as much: eight columns, all the named ones present, or the reads throw.

The data does not need that much. createAnalysisCode reads adminId first and, only when it is empty, builds the value from company and branch: company 12 with branch 3 gives "12/3", and branch 0 gives just "12". So adminId is one way to name the administration and the pair companyId and branchId is the other. A file that consistently uses one of them has no use for the other, yet today it must carry it.

Take a header with operationArea, dataLib, adminId, seqNr, code and description. Its size is 6, so columnIndexes has slots 0 to 5, and filling slot 6 throws an ArrayIndexOutOfBoundsException. With a fixed length of eight, the slots become 0, 1, 2, -1, -1, 3, 4, 5. A row with adminId "12/3" then passes "12/3" on, and the two -1 slots are never used as an index, because adminId is filled.

The opposite case is a header with operationArea, dataLib, companyId, branchId, seqNr, code and description. That is seven columns, so today slot 7 is the one that fails. With the new array the slots are 0, 1, -1, 2, 3, 4, 5, 6. In createAnalysisCode the -1 for adminId has to be read as an empty value and not as an array index, after which the existing rule takes over: company 12 and branch 3 give "12/3", and branch 0 gives "12". Nothing in that rule needs to change.

Making the array longer is not enough on its own. Without a further check, a header lacking seqNr would pass the set-up and fail later on an index of -1, which tells the person who prepared the file nothing. I therefore check the header as soon as its size is known. Five columns are always required: operationArea, dataLib, seqNr, code and description. On top of those, the header needs adminId, or both companyId and branchId. Everything missing goes into one exception, so a file with two mistakes does not need two runs to find them. main already turns an exception from execute into exit code -1, so I need no new way of stopping.

I considered letting companyId stand alone and treating a missing branchId as branch 0. It would accept one more shape of file, but it is a guess about the data: a header with a misspelt branchId would quietly put every code under the bare company. Requiring both halves keeps that mistake loud in files without adminId. The same kind of risk remains in one place: if adminId is misspelt while both other columns are there, the value is built from company and branch. I accept that, because such a header is indistinguishable from a legitimate file without adminId.

A file can still pass the header check and contain a row that cannot be placed. With adminId in the header but companyId or branchId absent, a row whose adminId is empty has nothing to fall back on. The header is fine and other rows may be good, so I do not want to throw there. createAnalysisCode returns a boolean, so the row can log a message naming its code and return false, which probably is what the closing count of failures is based on. The test has to come before either of the two slots is used as an index.

For a file with all eight named columns the check finds nothing missing, the slots get the same positions as now, and neither new branch for a missing column is taken. A header with more than eight columns also loses nothing from the shorter array, since only slots 0-7 are used. One result does change for header-only files: if a required column is absent, the run now fails even though there is no row to read. I think that is right, because the header is already wrong. The class is also referred to elsewhere through CLASSNAME, which stays as it is.

The comments need to follow. The one above the slots is no longer true once a short header is allowed, so it should say which slots may hold -1. The opening description should mention the two forms, and the exit code description should give the incomplete header as a second example. The row splitting is handed an array sized by the header, so shorter rows probably fit it without further work, but that is worth confirming with a real six-column file.

Tests should pin down both short headers above, including branch 0 giving "12", and a full header where a filled adminId still wins over company and branch. A header without seqNr and code should throw with both names in the message and create nothing. Finally, a file with adminId but no companyId, holding one row with an empty adminId followed by a good row, should fail the first and still create the second.

@@ -2,7 +2,9 @@
  * Batch import that reads AnalysisCode.csv and creates one analysis code per data row. The header
  * line fixes the column positions; each row is then sent to the database of its operation area and
  * data library, which is resolved again only when those two values differ from the last resolved
- * row. The run ends by logging how many lines were read and how many failed.
+ * row. The run ends by logging how many lines were read and how many failed. The administration of
+ * a row is its adminId, or is built from companyId and branchId when adminId is empty or absent; a
+ * file that uses only one of these forms may leave out the columns of the other.
  */
 package nl.quarara.fac.inport;
 
@@ -25,7 +27,8 @@
 	public final static String CLASSNAME = AnalysisCodeCSV.class.getName();
 
 /**
- * Exit code is -1 when execute throws, for example on a non-numeric seqNr, and 0 otherwise.
+ * Exit code is -1 when execute throws, for example on a non-numeric seqNr or an incomplete header,
+ * and 0 otherwise.
  */
 public static void main(String[] args)
 {
@@ -39,6 +42,31 @@
 		System.exit(-1);
 	}
 	System.exit(0);
+}
+/**
+ * Throws when the header lacks a column the import cannot do without; the message names all of
+ * them. The administration needs adminId, or both companyId and branchId.
+ */
+private static void checkColumns(List columnNames) throws Exception
+{
+	String[] required = {"operationArea", "dataLib", "seqNr", "code", "description"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	StringBuffer missing = new StringBuffer();
+	for (int i=0;i < required.length;i++)
+	{
+		if (!columnNames.contains(required[i]))
+		{
+			missing.append(' ').append(required[i]);
+		}
+	}
+	if (!columnNames.contains("adminId") //$NON-NLS-1$
+		&& !(columnNames.contains("companyId") && columnNames.contains("branchId"))) //$NON-NLS-1$ //$NON-NLS-2$
+	{
+		missing.append(" adminId (or companyId and branchId)"); //$NON-NLS-1$
+	}
+	if (missing.length() > 0)
+	{
+		throw new Exception(FILENAME+" lacks required columns:"+missing); //$NON-NLS-1$
+	}
 }
 public static void execute(String[] args) throws Exception
 {					
@@ -80,10 +108,10 @@
 	
 	line = reader.readLine();
 	size	= columnNames.size();
-	columnIndexes = new int[size];
-	// Every named column must be in the header and the header needs at least eight columns, or
-	// indexOf gives -1 and the reads below throw; slots 0-7 are the fixed positions
-	// createAnalysisCode uses.
+	checkColumns(columnNames);
+	// Slots 0-7 are the fixed positions createAnalysisCode uses. The slot of adminId, companyId or
+	// branchId is -1 when the header lacks that column; the other columns are always there.
+	columnIndexes = new int[8];
 	columnIndexes[0] = operationAreaIndex	= columnNames.indexOf("operationArea"); //$NON-NLS-1$
 	columnIndexes[1] = dataLibIndex			= columnNames.indexOf("dataLib"); //$NON-NLS-1$
 	columnIndexes[2] = columnNames.indexOf("adminId"); //$NON-NLS-1$
@@ -142,11 +170,17 @@
 {
 	/** create AnalysisCode **/
 	
-	String companyId = values[i[2]]; //adminId
+	// Without an adminId column every row counts as having an empty adminId.
+	String companyId = i[2] < 0 ? "" : values[i[2]]; //adminId
 	// An empty adminId is built from company and branch: company 12 with branch 3 gives "12/3",
 	// with branch 0 just "12".
 	if (companyId.length() == 0)
 	{
+		if (i[3] < 0 || i[4] < 0)
+		{
+			Log.info("adminId is empty and companyId or branchId is not in the file for code: "+values[i[6]]); //$NON-NLS-1$
+			return false;
+		}
 		if (values[i[4]].equals("0"))
 		{
 			companyId = values[i[3]];
